The utility can only say whether some network is up. Callers cannot tell Wi-Fi from cellular, which generation a cellular link is on, or which carrier serves it. The splash screen already collects device facts such as the model and SDK version, and screens that load heavy content have no way to react to a slow or metered connection. I want the same class to describe the active connection: Wi-Fi, cellular 2G/3G/4G, cellular of an unknown generation, some other transport, or none. It should also give a short stable label for logs and report the carrier name. The existing connectivity check must keep its current answers.

Today the only connectivity helper is isNetworkConnected. It takes the ConnectivityManager from the context and asks for the active NetworkInfo. It returns isAvailable() when there is one and false when there is none or the context is null. Nothing else in the class looks at the network. Any code that wants to know how the device is connected has to repeat the getSystemService cast and interpret NetworkInfo on its own, and the answer would drift between callers.

The class is already the home for device facts. SplashActivity pulls the SDK version, the phone model, the version name and the version code from it, probably to describe the device to a backend or a log. The kind of connection is the same sort of fact and belongs beside those. The telephony readers at the top already use TelephonyManager, so the carrier name also fits here without a new dependency.

I want one classification that everything else is built on: getNetworkType, returning an int. The values go in public constants next to the other static fields. NETWORK_NONE is 0, NETWORK_WIFI is 1, NETWORK_2G, NETWORK_3G and NETWORK_4G are 2, 3 and 4, NETWORK_MOBILE_UNKNOWN is 5 and NETWORK_OTHER is 6. Ints fit the existing style of the file, which has no enums. They can also be used in a switch by callers or stored cheaply. isWifiConnected, isMobileConnected and getNetworkTypeName then become thin wrappers around that one decision, so they cannot disagree with one another.

The important design point is agreement with isNetworkConnected. getNetworkType returns NETWORK_NONE when the active info is null or when isAvailable() is false. That is exactly the case in which isNetworkConnected returns false. So "getNetworkType is not NONE" and "isNetworkConnected is true" always match. To make that structural, I move the context check and the getActiveNetworkInfo call into a private helper that both methods use. isNetworkConnected keeps its shape: null info gives false, otherwise isAvailable().

I do not add a null check on the ConnectivityManager inside that helper. The current method would throw if getSystemService returned null there, and that case is not the subject of this work. Behaviour for a null context stays the same: the helper returns null and isNetworkConnected returns false, as it does now through its outer if.

Inside getNetworkType, the transport comes from NetworkInfo.getType(). ConnectivityManager.TYPE_WIFI maps to NETWORK_WIFI. ConnectivityManager.TYPE_MOBILE goes on to the generation mapping. Any other type, such as ethernet, bluetooth tethering or VPN, maps to NETWORK_OTHER rather than pretending to be cellular.

For the cellular generation I use NetworkInfo.getSubtype() instead of TelephonyManager.getNetworkType(). The subtype carries the same TelephonyManager.NETWORK_TYPE_* value for a mobile connection. Reading it from the NetworkInfo we already hold avoids a second system service call. It also avoids phone-state permission requirements that newer platform versions place on the telephony call, so the new helpers are as cheap to call as isNetworkConnected is today.

The mapping lives in a private classifyMobileNetwork at the end of the class. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Everything else falls into NETWORK_MOBILE_UNKNOWN, including NETWORK_TYPE_UNKNOWN (0) and newer radio types. I deliberately stay with constants that have existed in TelephonyManager for a long time. Referencing newer constants such as the 5G one would tie the build to a recent compile SDK, which I do not want to assume. A 5G connection therefore reports as cellular of unknown generation. That is honest, and it can be refined once the build level is confirmed.

Two examples. With the phone on Wi-Fi, the active info has type TYPE_WIFI and is available. Today isNetworkConnected returns true and that is all a caller learns. With the new lines, isNetworkConnected still returns true, getNetworkType returns 1 (NETWORK_WIFI), isWifiConnected is true, isMobileConnected is false and getNetworkTypeName gives "WIFI".

Second example: on cellular with subtype 13 (LTE), isNetworkConnected returns true as before. getNetworkType returns 4, isMobileConnected is true and the label is "4G". If the subtype is 0, the type is 5 and the label "MOBILE". With no active network, isNetworkConnected stays false, getNetworkType is 0 and the label "NONE".

The labels are plain ASCII: "NONE", "WIFI", "2G", "3G", "4G", "MOBILE", "OTHER". They are meant for logs and reports, so they must not be localised or change with the platform. An unexpected int can only arise if someone passes their own value to the private mapping, which nobody does; in that case it gets "OTHER".

The carrier name comes from getNetworkOperatorName, placed after getPhoneNumber with the other telephony readers. Unlike getIMSI, getICCID and getIMEI, it is not cached in a static field. The serving carrier changes with roaming, so a first value kept for the whole process would go stale. It follows getAndroidId instead, which also queries on every call. A null context gives "", like getIMSI, getICCID, getIMEI and getAndroidId. A null from the service is turned into "" as well, so callers never need a null check, in keeping with how the cached readers store "".

Nothing existing changes signature or result. The cookie helpers, the version helpers, isFastClick and the identifier readers are untouched. No cookie name or stored value is added, because anything a server reads must stay as it is. The class header comment says what the class does, so it has to gain a sentence about the network helpers. It should note that the type agrees with isNetworkConnected and that the operator name is read fresh each time, so the comment stays true.

A test should pin down several things. The mapping from each subtype listed above to its generation. That subtype 0 and an unlisted value such as 20 give NETWORK_MOBILE_UNKNOWN. That a non-Wi-Fi, non-mobile type gives NETWORK_OTHER. That unavailable info gives NETWORK_NONE while isNetworkConnected gives false for the same state. And that a null context yields NETWORK_NONE, false from both boolean helpers, "NONE" as the label and "" from the operator name. With a mocked ConnectivityManager, each of those is a short case.

@@ -6,6 +6,11 @@
  * again. generateUUID writes the shared uuid field that getUUID reads, so getUUID returns "" until
  * generateUUID has run once. syncCookie takes the client id from the DeviceInfo singleton, while
  * addOtherCookie reads it from AppTray under the clientId key.
+ *
+ * The network helpers describe the active connection: getNetworkType tells Wi-Fi, cellular by
+ * generation, other transports and no network apart, and it reports NETWORK_NONE exactly when
+ * isNetworkConnected returns false. getNetworkOperatorName is read fresh on every call, because
+ * the serving carrier can change while the process lives.
  */
 package com.telderio.a1application.utils;
 
@@ -48,6 +53,19 @@
     private static long lastClickTime;
 
     /**
+     * Values returned by getNetworkType. NETWORK_MOBILE_UNKNOWN is a cellular connection whose
+     * generation could not be told, NETWORK_OTHER any other transport such as ethernet or
+     * bluetooth tethering.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    public static final int NETWORK_OTHER = 6;
+
+    /**
      * 获取IMSI
      *
      * @param context 上下文
@@ -160,6 +178,25 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String phonenum = tm.getLine1Number();
         return phonenum;
+    }
+
+    /**
+     * 获取运营商名称
+     *
+     * @param context 上下文
+     */
+    public static String getNetworkOperatorName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        // Not cached: the serving carrier changes with roaming, so each call asks again. A null
+        // from the telephony service is returned as "".
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operatorName = tm.getNetworkOperatorName();
+        if (operatorName == null) {
+            return "";
+        }
+        return operatorName;
     }
 
     /**
@@ -254,15 +291,66 @@
      * 判断网络是否连接
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // No active network gives null, and the method returns false.
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+        // A null context or no active network gives null, and the method returns false.
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        if (mNetworkInfo != null) {
+            return mNetworkInfo.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * 获取网络类型
+     *
+     * @param context 上下文
+     * @return one of the NETWORK_ constants; NETWORK_NONE whenever isNetworkConnected is false
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                // The subtype carries the TelephonyManager network type, so no telephony call
+                // is needed here.
+                return classifyMobileNetwork(mNetworkInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 判断是否为WiFi连接
+     *
+     * @param context 上下文
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断是否为移动网络连接
+     *
+     * @param context 上下文
+     */
+    public static boolean isMobileConnected(Context context) {
+        int type = getNetworkType(context);
+        return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G
+                || type == NETWORK_MOBILE_UNKNOWN;
+    }
+
+    /**
+     * 获取网络类型名称
+     *
+     * @param context 上下文
+     * @return a fixed label for logs and reports: "NONE", "WIFI", "2G", "3G", "4G", "MOBILE"
+     * or "OTHER"
+     */
+    public static String getNetworkTypeName(Context context) {
+        return networkTypeName(getNetworkType(context));
     }
 
     //防止快速点击出现bug
@@ -293,4 +381,66 @@
         }
         return mVersionCode;
     }
+
+    /**
+     * The active network of the device, or null without a context or without an active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation. Only long-standing constants are
+     * listed; unknown and newer radio types give NETWORK_MOBILE_UNKNOWN.
+     */
+    private static int classifyMobileNetwork(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fixed labels for the NETWORK_ constants; they are meant for logs and must not be localised.
+     */
+    private static String networkTypeName(int type) {
+        switch (type) {
+            case NETWORK_NONE:
+                return "NONE";
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_MOBILE_UNKNOWN:
+                return "MOBILE";
+            default:
+                return "OTHER";
+        }
+    }
 }
